On the monitor list screens, asking for more bikes or parking sites after the end of the list still sends another request. The presenter already knows from a page of fewer than 10 entries that nothing follows, yet the user waits for a pointless round trip, and the page number keeps moving further past the end.

Once a short or empty page has arrived, asking for more should tell the user straight away that there is no more, with no request and no loading indicator. An empty first page should keep its empty state. Reloading the list must make paging work again.

Both list handlers end in the same way: they call setFilterVisible with whether the result held at least 10 entries, then advance page. So the presenter already judges whether another page is likely, but it hands that judgement to the view and forgets it. When setPointSelectable is called later, it goes straight to queryBikes or queryParkingSites, whatever the last result looked like.

Take a first load that returns 4 bikes. Today the view receives setFilterVisible(false, 1) and page becomes 2. If the screen still asks for more, a query for page 2 goes out, comes back empty, and only then does the user see the no_more text; page is now 3, and another attempt asks for page 3. With the new lines the same 4 bikes set lastPageReached to true, the view still receives false, and the next setPointSelectable shows no_more immediately. Page stays at 2 and nothing is sent.

The empty first page is worse than wasteful today. Page is advanced even then, so asking for more queries page 2, and the handler for a later page calls setFilterEnabled(false, ...) before it shows the message. On a first load with no results the same method is called with true, which is probably what puts up the empty state, so the follow-up request would take it down although there is still nothing to show. Answering locally avoids that, because the new helper does not touch setFilterEnabled at all.

I could rely on the view to stop asking once setFilterVisible is false, but that leaves the decision to each screen, and setPointSelectable would still send a request whenever it is called. Keeping the fact next to page puts it where paging is decided. I also considered holding page back on an empty result, but that would only repeat the same useless request. One flag is enough rather than one per list, since page itself is shared between the two lists and both are reset together in setParkingVisible.

The flag is assigned on every list result, not merely switched on. That matters when a refresh overtakes an older request: a late short page may set it to true, but when the refreshed first page then arrives with 10 entries, the flag goes back to false. setParkingVisible clears it before sending its query, so a reload that never gets an answer does not leave the list stuck at its end; the next call still sends page 1. Only these two handlers set it, so any result that arrives through another callback keeps its present behaviour.

A total that is an exact multiple of 10 cannot be recognised in advance. With 20 parking sites, pages 1 and 2 are both full, so page 3 is still requested and comes back empty, as it does now. The difference begins after that: the empty page sets the flag, and a further attempt is answered without a request. The cost is that entries which appear on the server after the end was reached show up only after a reload, which seems right for a list the user can refresh.

The local answer calls showPageIndex before showMessage, because the handlers call it for every result and the view probably uses it to finish its own load-more indicator. It now runs inside the setPointSelectable call instead of after a network answer, so I should check that the list widget accepts that. I leave hideLoading out, since this path never shows loading. The comments on page advancing and on setPointSelectable also have to change, because a request no longer always follows.

A test with a mock view should pin down a few things: a 4-entry first page followed by setPointSelectable gives one no_more message and no showLoading; a 10-entry page still leads to a query; an empty first page never gets setFilterEnabled(false, ...) from asking for more; and setParkingVisible makes the next request possible again. Each should run for index 1 and index 2.

@@ -3,6 +3,7 @@
  * the ParkingPointView. The constructor fixes the query area, filter and mapMode, and reads the
  * city guid and the city-park-area flag from preferences. setParkingVisible resets page to 1 and
  * sends a query, while setPointSelectable sends one without a reset, so the next page is fetched.
+ * Once a short page has come back, setPointSelectable only reports the end of the list.
  * Results arrive through the listener methods this class implements with `this`. Each handler
  * hides loading, shows or appends points, and advances page. The remaining methods open detail
  * screens or start navigation to a coordinate.
@@ -53,6 +54,11 @@
      * or parking-site list result, so page == 1 in a handler marks a first load.
      */
     private int page;
+    /**
+     * True when the latest bike or parking-site list result held fewer than 10 entries, so no
+     * further page is expected. Cleared by setParkingVisible together with the page reset.
+     */
+    private boolean lastPageReached;
     private PosLatLng centerPos;
     /**
      * Chooses which bike query queryBikes sends. It is compared with the four mode constants
@@ -228,10 +234,11 @@
                 view.appendParkingPoints(points, null, 1);
             }
         }
-        // A full page of 10 makes this true. A short page such as 4 makes it false.
-        view.setFilterVisible(points.size() >= 10, 1);
-        // Advanced even when the page was empty, so the next setPointSelectable asks for the page
-        // after it.
+        // A full page of 10 leaves this false. A short page such as 4 makes it true.
+        lastPageReached = points.size() < 10;
+        view.setFilterVisible(!lastPageReached, 1);
+        // Advanced even when the page was empty. No request follows from that, because an empty
+        // page also sets lastPageReached.
         page++;
     }
 
@@ -240,10 +247,12 @@
         switch (pageIndex) {
             case BIKES_MODE:
                 page = 1;
+                lastPageReached = false;
                 queryBikes(visible);
                 break;
             case PARKING_MODE:
                 page = 1;
+                lastPageReached = false;
                 queryParkingSites(visible);
                 break;
         }
@@ -268,19 +277,40 @@
                 view.appendParkingPoints(null, parkingInfos, 2);
             }
         }
-        view.setFilterVisible(parkingInfos.size() >= 10, 2);
+        lastPageReached = parkingInfos.size() < 10;
+        view.setFilterVisible(!lastPageReached, 2);
         page++;
     }
 
+    /**
+     * Requests the next page. When the latest result was already the end of the list, nothing is
+     * sent and the user is told so at once.
+     */
     @Override
     public void setPointSelectable(boolean selected, int pageIndex) {
         switch (pageIndex) {
             case BIKES_MODE:
-                queryBikes(selected);
+                if (lastPageReached) {
+                    showEndOfList(pageIndex);
+                } else {
+                    queryBikes(selected);
+                }
                 break;
             case PARKING_MODE:
-                queryParkingSites(selected);
-                break;
-        }
+                if (lastPageReached) {
+                    showEndOfList(pageIndex);
+                } else {
+                    queryParkingSites(selected);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves setFilterEnabled alone, so the state set by an empty first page is kept.
+     */
+    private void showEndOfList(int pageIndex) {
+        view.showPageIndex(pageIndex);
+        view.showMessage(getString(R.string.no_more));
     }
 }
